The frame keeps a pull-to-refresh flag and exposes it through isPullToRefresh(), and header views already read it to decide what to show. However, it is always false and nothing can change it. A screen that wants the refresh to fire the moment the pull reaches the refresh offset, rather than when the finger lifts, cannot ask for that today.

Make the mode switchable through a public setPullToRefresh(boolean), keeping false as the default. In that mode the refresh should start during the drag itself. The rest of that touch gesture must not leak to the content. The release-to-refresh behaviour stays as it is.

Today the frame has a private `pullToRefresh` field initialised to false, and `isPullToRefresh()` returns it. No setter exists, so the value can never change. The getter's own comment says the refresh starts on letting go past the offset, not on reaching it, and that describes the only path that exists. A header view built on this frame calls `frame.isPullToRefresh()`, probably to choose between a "release to refresh" hint and an immediate refresh hint. That branch is dead code for now. The mode has an observable flag but no behaviour behind it, and no way to turn it on.

The drag path shows where a refresh can begin. In `dispatchTouchEvent`, once a move passes the slop and the content is at its top, `dragging` becomes true. Each move then feeds `pulled = Math.max(0, pulled + dy / RESISTANCE)` into `movePos`. `movePos` moves the children and switches INIT to PREPARE on the first positive offset. The only place that can switch to LOADING is `onRelease`, on ACTION_UP or ACTION_CANCEL while dragging. It checks `status == PTR_STATUS_PREPARE && indicator.getCurrentPosY() >= getOffsetToRefresh()`, sets LOADING, notifies `onUIRefreshBegin`, slides to the header height and then calls `ptrHandler.onRefreshBegin`. For the new mode I need that same sequence, triggered from a move instead.

I want one sequence, not two copies. I will lift the body of the refresh branch out of `onRelease` into a private `startRefresh()`. It keeps the existing order: status, UI handlers, `scrollTo(indicator.getHeaderHeight())`, then the `PtrHandler`. `onRelease` keeps its condition and calls it. The existing comment about a `refreshComplete()` inside the handler cancelling the slide moves along with the code and stays true.

The trigger goes in the dragging branch of ACTION_MOVE, right after `movePos((int) pulled)`. The condition is `pullToRefresh`, status PREPARE and the current offset at or past `getOffsetToRefresh()`, the same comparison `onRelease` uses. The two modes then agree on where the threshold sits. I check after `movePos` rather than inside it, because `movePos` also runs for every animator frame. A slide back toward 0 passes through offsets above the threshold and must never start a refresh. Keeping the check in the touch path limits it to real finger movement.

Once the refresh has started mid-drag, the gesture is still in progress. The current code has a guard at the top of `dispatchTouchEvent`: while the status is LOADING or COMPLETE, every event goes straight to `super.dispatchTouchEvent`. The children already got a synthetic ACTION_CANCEL when the frame took the drag. Without further work, the remaining moves and the final UP would reach children that hold no gesture. The finger would also never be released from the frame's point of view. `dragging` would stay true until the first DOWN after the refresh ends, and `onUIPositionChange` would report `dragging` as true during the slide to the header height.

So at the trigger point I clear `dragging` and set a new private flag that marks the rest of the gesture as consumed. At the top of `dispatchTouchEvent`, before the LOADING/COMPLETE passthrough, an event arriving while that flag is set returns true. If the event is UP or CANCEL, it also clears the flag. A DOWN arriving while the flag is still set means a new gesture started without the old one closing cleanly. In that case the flag is cleared and the DOWN goes through the normal path, so a lost UP cannot lock the frame forever. Because this check sits before the status guard, it also covers a `refreshComplete()` that ends the refresh, via the handler, while the finger is still down.

I considered an alternative: let the drag continue during LOADING, so the user could keep moving the header after the refresh fired. That would mean loosening the passthrough guard, whose comment says no drag can start during a refresh. It would also mean deciding what a release during LOADING does, and sharing the offset between the finger and the slide to the header height. The consume approach keeps the existing invariant: one source drives the offset, and during a refresh that source is the animator. Ignoring the finger until it lifts is acceptable once the refresh has already fired.

A worked example makes the difference concrete. Take a 100 px header and the default ratio 1.2, so `getOffsetToRefresh()` is 120. Suppose the finger travels 204 px below the down point in one continuous drag. With resistance 1.7, `pulled` reaches 120. Today the offset sits at 120 in PREPARE and nothing happens until ACTION_UP. If the finger then drifts back up by 2 px, `pulled` drops to about 118.8 and the release slides back to 0 without refreshing. With `setPullToRefresh(true)`, the move that brings the offset to 120 calls `startRefresh()`. Status becomes LOADING, `onUIRefreshBegin` fires, and the header slides from 120 to 100. The 2 px drift and the UP are swallowed. With the flag left false, the same gesture behaves exactly as it does now, because the new branch requires `pullToRefresh`.

A second case: the header view sets the ratio to 1.0, so a 60 px header refreshes at 60. A drag that tops out at 59 px (about 100 px of finger travel) never meets the condition in either mode. The release slides back to 0, and `movePos` resets PREPARE to INIT as before.

There are a few edge cases. The trigger needs status PREPARE, and PREPARE only exists while the offset is above 0, because `movePos` resets it to INIT on reaching 0. A drag pushed back to 0 therefore cannot fire. If the header were never measured, the offset to refresh would be 0 and the first positive move would refresh. That matches what `onRelease` already does in that situation, and the class comment already requires a measured header. Toggling the mode mid-drag takes effect from the next move or release, and I will say so in the setter's comment. In pull-to-refresh mode a release can normally not find the offset past the threshold in PREPARE, because the move would have fired first. If it does, for example after a toggle, refreshing on release is still the right outcome.

Several comments become wrong and need fixing. The class-level status description says LOADING comes "after a release past the refresh offset"; it needs the mid-drag path added. The `isPullToRefresh()` doc has to describe both values. The field gets its own comment, and so does the new consumption flag. `onRelease` keeps its threshold example, because that example remains accurate for release mode.

For callers, the change is small. There is a new public `setPullToRefresh(boolean)`, and `isPullToRefresh()` reflects it. The default stays false, so every existing screen and the header view keep today's behaviour unless they opt in. The `PtrHandler` and `PtrUIHandler` callbacks keep their order. Only the moment when `onUIRefreshBegin` and `onRefreshBegin` arrive changes in the new mode.

A test should pin down several things. In release mode, a drag past the offset held without release stays in PREPARE. In pull-to-refresh mode, the same drag enters LOADING on the crossing move and calls the handler exactly once. Further moves in that gesture are consumed and do not call `onUIPositionChange` with `dragging` true. The UP clears the consumption, so the next DOWN is dispatched to the content normally. A drag that reverses back to 0 in pull-to-refresh mode ends in INIT, with `onUIReset` and no refresh.

@@ -30,7 +30,8 @@
 public class PtrFrameLayout extends ViewGroup {
     /**
      * Status cycle: INIT at rest, PREPARE once the offset leaves 0, LOADING after a release past
-     * the refresh offset, and COMPLETE from refreshComplete() until the offset is back at 0.
+     * the refresh offset (or, in pull-to-refresh mode, as soon as a drag reaches it), and COMPLETE
+     * from refreshComplete() until the offset is back at 0.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -50,7 +51,16 @@
      * px pull.
      */
     private float ratioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * When true, a drag starts the refresh as soon as the offset reaches the refresh offset; when
+     * false (the default), the refresh starts only on a release past that offset.
+     */
     private boolean pullToRefresh = false;
+    /**
+     * Set when a refresh has started in the middle of a drag: the frame consumes the rest of that
+     * gesture, since the children already got an ACTION_CANCEL and the slide now drives the offset.
+     */
+    private boolean consumingRestOfGesture;
     /**
      * Downward travel in px needed before a move counts as a pull, so taps and jitter still reach
      * the children.
@@ -126,10 +136,19 @@
     }
 
     /**
-     * False: the refresh starts when the user lets go past the offset, not as soon as it is reached.
+     * True: the refresh starts during the drag as soon as the offset is reached. False (the
+     * default): the refresh starts when the user lets go past the offset.
      */
     public boolean isPullToRefresh() {
         return pullToRefresh;
+    }
+
+    /**
+     * Chooses when a drag starts a refresh; see isPullToRefresh(). A change made during a drag
+     * takes effect from the next move or release.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
     }
 
     /**
@@ -195,6 +214,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getContentView();
+        // A gesture whose drag already started a refresh is consumed to its end, whatever the
+        // status. A new ACTION_DOWN clears this, so a lost ACTION_UP cannot block later gestures.
+        if (consumingRestOfGesture) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    consumingRestOfGesture = false;
+                }
+                return true;
+            }
+            consumingRestOfGesture = false;
+        }
         // Without both children, or while loading or completing, touches pass straight through, so
         // no drag can start during a refresh.
         if (content == null || headerView == null || status == PTR_STATUS_LOADING || status == PTR_STATUS_COMPLETE) {
@@ -233,6 +264,15 @@
                     // 0. A 34 px move adds 20 px; pushing back up stops at 0.
                     pulled = Math.max(0, pulled + dy / RESISTANCE);
                     movePos((int) pulled);
+                    // In pull-to-refresh mode, reaching the refresh offset starts the refresh at
+                    // once. The drag ends here and the rest of the gesture is consumed, so the
+                    // finger no longer moves the header while it slides to its loading position.
+                    if (pullToRefresh && status == PTR_STATUS_PREPARE
+                            && indicator.getCurrentPosY() >= getOffsetToRefresh()) {
+                        dragging = false;
+                        consumingRestOfGesture = true;
+                        startRefresh();
+                    }
                     return true;
                 }
                 break;
@@ -252,19 +292,27 @@
         // With a 100 px header at ratio 1.2, a release at 119 px slides back and a release at 120
         // px refreshes.
         if (status == PTR_STATUS_PREPARE && indicator.getCurrentPosY() >= getOffsetToRefresh()) {
-            status = PTR_STATUS_LOADING;
-            for (PtrUIHandler handler : uiHandlers) {
-                handler.onUIRefreshBegin(this);
-            }
-            // Held open at the header's height while loading.
-            scrollTo(indicator.getHeaderHeight());
-            // The handler runs after the slide starts, so a refreshComplete() called inside it
-            // cancels that slide and returns to 0.
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+            startRefresh();
         } else {
             scrollTo(0);
+        }
+    }
+
+    /**
+     * Enters LOADING and tells the handlers. Called on a release past the refresh offset, or
+     * during a drag in pull-to-refresh mode once the offset is reached.
+     */
+    private void startRefresh() {
+        status = PTR_STATUS_LOADING;
+        for (PtrUIHandler handler : uiHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        // Held open at the header's height while loading.
+        scrollTo(indicator.getHeaderHeight());
+        // The handler runs after the slide starts, so a refreshComplete() called inside it
+        // cancels that slide and returns to 0.
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
         }
     }
 
